When a coordinate in `/minigame add` or `/minigame setlobby` is not a whole number, the feedback does not help. `add` broadcasts a generic "An error has occurred" line, followed by the parse exception's message and a raw stack-trace array identity, which means nothing to a player. `setlobby` only says it was "Unable to set lobby", with no reason at all.

Both commands should say which corner value was wrong (x1, y1, z1, x2, y2 or z2) and what was typed. Other, unexpected failures should show the exception type and message instead of the meaningless array text.

Both `add` and `setlobby` take the same eight-argument layout and read the corners with six back-to-back `Integer.parseInt` calls inside a try block. The only handling is a `catch (Exception e)` at the end. For `add`, that catch broadcasts "An error has occurred when adding minigame X!" and then `e.getMessage() + " " + e.getStackTrace()`. `getStackTrace()` returns an array, so string concatenation prints its type and hash rather than any frames. For `setlobby`, the catch prints "Error: Unable to set lobby for minigame X!". Its comment admits this is "mainly when a corner is not an integer", yet the player is never told so.

The root cause is that the most likely user mistake, a typo in one of six numbers, goes to the same catch-all as genuine internal failures. By the time the catch runs, the code no longer knows which argument failed. Only the `NumberFormatException` message carries the input string, and even that is hidden behind the unreadable array text in `add` and dropped entirely in `setlobby`.

I want the parsing to happen one argument at a time, with the argument's name known at the moment it fails. Since both commands read the same six positions in the same order, one private helper serves both. It parses `args[2]` through `args[7]` into an `int[]`. If one of them is not a number, it broadcasts a red message that names the corner and quotes the offending text, then returns null. Each call site passes in its own leading phrase, so `add` says "Cannot add minigame X!" and `setlobby` says "Unable to set lobby for minigame X!" before the coordinate detail. On null, both sites return false, exactly as the catch does today. Bukkit still shows the usage text afterward, so the return value callers see is unchanged. The local `x1` … `z2` variables stay and are filled from the array, so the controller calls below them are untouched.

I considered catching `NumberFormatException` separately in each existing try block. That still loses which of the six calls threw, unless the parse code tracks an index by hand in both places. Duplicating that bookkeeping is worse than one small loop over a name table. Checking the arguments with a regex first would also work, but it would not cover values that look numeric yet overflow an int. Letting `parseInt` decide keeps the accepted input set identical to today's. For the same reason, the message says "is not a valid whole number" rather than just "not a number", because an overflow also lands there.

The broad catches stay, since the controller calls can still throw for other reasons. Their detail line changes to the exception's simple class name plus its message, which is readable. `setlobby` gains that same detail line under its existing red message. Its comment, which claims the catch is reached mainly for bad corners, becomes false and is rewritten. The comment above `add`, which says parse failures are turned into a broadcast by the catch below, is also updated to describe the new path.

Edge cases: the helper indexes `args[i + 2]` up to `args[7]`. Both call sites only reach it after `args.length == 8` has been checked, so there is no out-of-bounds risk. Negative numbers such as "-5" still parse as before. Parsing stops at the first bad value, so if two corners are wrong, only the first is reported. That matches what `parseInt` did before, because the first failure always ended the sequence.

Example: `/minigame add Spleef 100 abc 100 150 80 150` currently broadcasts "Adding minigame Spleef...", then "An error has occurred when adding minigame Spleef!", then a blue line like `For input string: "abc" [Ljava.lang.StackTraceElement;@1b6d3586`, and returns false. With the change it broadcasts "Adding minigame Spleef..." and then "Error: Cannot add minigame Spleef! Coordinate y1 is not a valid whole number: "abc"." It still returns false. `/minigame setlobby Spleef 110 63 110 11x 63 115` goes from the bare "Unable to set lobby" line to one that names x2 and quotes "11x".

A test should pin down a few things. A non-numeric corner in each position yields a message naming that corner. An out-of-range value like "99999999999" is reported the same way. Valid input still reaches the controller and produces the existing success messages unchanged.

@@ -171,18 +171,21 @@
 				if (args[0].equalsIgnoreCase("add")) {
 					if (player != null) {
 						// Needs exactly eight arguments: add, the name, then the two corners. A
-						// non-number makes Integer.parseInt throw, which the catch below turns
-						// into a broadcast and a false result.
+						// corner that is not a whole number is reported by name and gives a false
+						// result; the catch below handles any other failure.
 						if (args.length == 8) {
 							String minigameName = args[1];
 							message("Adding minigame " + minigameName + "...");
 							try {
-								int x1 = Integer.parseInt(args[2]);
-								int y1 = Integer.parseInt(args[3]);
-								int z1 = Integer.parseInt(args[4]);
-								int x2 = Integer.parseInt(args[5]);
-								int y2 = Integer.parseInt(args[6]);
-								int z2 = Integer.parseInt(args[7]);
+								int[] corners = parseCorners(args, "Cannot add minigame " + minigameName + "!");
+								if (corners == null)
+									return false;
+								int x1 = corners[0];
+								int y1 = corners[1];
+								int z1 = corners[2];
+								int x2 = corners[3];
+								int y2 = corners[4];
+								int z2 = corners[5];
 								// Canonical-path check on the file name this minigame will get. A
 								// name such as "../x" resolves outside the data folder and is
 								// refused before anything is written.
@@ -214,7 +217,7 @@
 							}
 							catch (Exception e) {
 								message(ChatColor.RED + "An error has occurred when adding minigame " + minigameName + "!");
-								message(ChatColor.BLUE + e.getMessage() + " " + e.getStackTrace());
+								message(ChatColor.BLUE + e.getClass().getSimpleName() + ": " + e.getMessage());
 								return false;
 							}
 						}
@@ -307,12 +310,15 @@
 									String minigame = args[1];
 									if (minigameFiles.containsKey(minigame)) {
 										try {
-											int x1 = Integer.parseInt(args[2]);
-											int y1 = Integer.parseInt(args[3]);
-											int z1 = Integer.parseInt(args[4]);
-											int x2 = Integer.parseInt(args[5]);
-											int y2 = Integer.parseInt(args[6]);
-											int z2 = Integer.parseInt(args[7]);
+											int[] corners = parseCorners(args, "Unable to set lobby for minigame " + minigame + "!");
+											if (corners == null)
+												return false;
+											int x1 = corners[0];
+											int y1 = corners[1];
+											int z1 = corners[2];
+											int x2 = corners[3];
+											int y2 = corners[4];
+											int z2 = corners[5];
 											MinigameController mc = new MinigameController(this);
 											mc.setWorld(world);
 											mc.setCoordinates(x1, y1, z1, x2, y2, z2);
@@ -327,7 +333,8 @@
 										}
 										catch (Exception e) {
 											message(ChatColor.RED + "Error: Unable to set lobby for minigame " + minigame + "!");
-											// Reached mainly when a corner is not an integer.
+											message(ChatColor.BLUE + e.getClass().getSimpleName() + ": " + e.getMessage());
+											// Bad corners are reported above, so this is reached only when saving fails unexpectedly.
 											return false;
 										}
 									}
@@ -592,6 +599,25 @@
 	}
 
 	/**
+	 * Reads the corners x1, y1, z1, x2, y2, z2 from args[2] to args[7]. If one is not a valid
+	 * whole number, broadcasts which corner it was and what was typed, then returns null.
+	 */
+	private int[] parseCorners(String[] args, String failure) {
+		String[] names = { "x1", "y1", "z1", "x2", "y2", "z2" };
+		int[] corners = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				corners[i] = Integer.parseInt(args[i + 2]);
+			}
+			catch (NumberFormatException e) {
+				message(ChatColor.RED + "Error: " + failure + " Coordinate " + names[i] + " is not a valid whole number: \"" + args[i + 2] + "\".");
+				return null;
+			}
+		}
+		return corners;
+	}
+
+	/**
 	 * Resolves both paths canonically, so ".." segments and links are followed before comparing.
 	 * Adding the separator to the prefix means only files inside the folder pass, not a sibling
 	 * folder whose name merely starts with the same text. If canonicalizing fails with an
